The notification list can only be handled one row at a time: every tap goes to the item listener, and holding a row does nothing more than a tap. A screen that wants to act on several notifications at once has nothing to build on.

Let a screen opt in to multiple selection. Holding a row starts it, further taps add or drop rows, and selected rows look different. The screen learns the selected count on each change, can ask which list positions are selected, and can clear the selection. Screens that do not opt in must behave as today.

Today a row has exactly one interaction. The bind installs a click handler which, when a listener is set, calls `onItemClickListener.onClick(holder.getAdapterPosition())`, and nothing handles a long press. The background depends on the read flag alone: `notify_unread` when `isRead` is null or 0, `white` otherwise. So the adapter has no idea of a selected row, neither in its state nor in what it draws.

The selection has to live in the adapter rather than in the screen. The adapter paints the background on every bind and owns the click handler, so a screen that tracked selection itself would have its colour overwritten on the next bind, and it would have to unpick each tap to decide whether it means open or toggle. Both decisions are made here already, so the new state belongs beside them.

The next question is what to remember. Positions are the obvious choice, since the listener already speaks in positions, but they go stale as soon as something is inserted above a selected row. I remember the `Notification` objects instead and work out positions when asked. I compare them by identity, through a set backed by an `IdentityHashMap`, because the read flag probably changes on these objects during their life, and if the model defines equality over its fields, an ordinary hash set could lose an entry. Two notifications with the same text also stay separate rows this way.

Opting in is tied to a second listener for selection changes. `NotificationActivity` constructs the adapter with its presenter's list and sets an item click listener, so it must see no difference. Without the new listener the long-press handler returns false, which leaves the press unhandled, and the platform then still delivers the click on release. The rows do become long-clickable as far as the view system is concerned, but for touch the outcome is the same as now. I prefer this check at press time to installing the handler conditionally during the bind, because it works whichever order the screen sets things up in.

Take a list of three notifications at positions 0, 1 and 2, with the item listener set. The user holds row 1 and then taps row 2. Under the present code the item listener receives `onClick(1)` when the hold is released and then `onClick(2)`. With a selection listener set, the hold reports a count of 1, the tap reports a count of 2, the item listener is not called at all, and the selected positions are 1 and 2. If a new notification is then inserted at the top and the adapter is notified, the same question gives 2 and 3, still the same two notifications. With no selection listener, the two `onClick` calls come exactly as before.

Drawing needs care with recycled holders. The present code sets a colour in both cases so that a reused row never keeps an old tint, and the selected case has to respect the same rule. For a row whose `isRead` is 1, the background is `white` today; it stays `white` when unselected and becomes the platform's `darker_gray` when selected. An unread row with `isRead` 0 goes from `notify_unread` to the same grey and returns to its tint once deselected. I also set the view's selected state on every bind, true or false, so that accessibility services can learn of the selection and it is not carried by colour alone. Using a platform colour avoids depending on a resource that would have to be added elsewhere.

A reload raises a subtler case. If the screen refills the list with fresh objects, the remembered ones no longer match any row. If the tap handler only asked whether the set is empty, it would go on toggling although nothing on screen is selected, and the user could not open a notification. So the handler asks for the selected positions in the current list, which come out empty after such a reload, and taps open rows again. That costs one pass over the list per tap, which is negligible. The selection listener is not told about a reload by itself, so a screen that replaces its data should clear the selection, and clearing reports 0.

The adapter position can be -1 while the list is updating. The item listener receives that value today, and I leave this alone since it is existing behaviour. The selection path, however, looks the notification up in the list, and a lookup at -1 would throw, so toggling ignores that position.

Toggling refreshes only the affected row, while clearing refreshes the whole list because any number of rows may be involved. Clearing with nothing remembered does nothing and makes no callback, so a screen can call it freely, for instance from its back handling. Dropping the last selected row by tapping it reports a count of 0, which tells the screen to leave its selection state, and the next tap goes to the item listener again.

Tests should pin the opt-in first: without a selection listener, the long-press handler returns false and taps reach the item listener with their position. With one set, they should cover hold then tap, deselecting down to 0, positions after an insertion at the top, taps after the list is refilled with new objects, and a recycled holder going from a selected row to an unselected one with both its colour and its selected state reset.

@@ -1,8 +1,9 @@
 /*
  * Binds Notification rows to item_notification; the holder's text fields are filled by ButterKnife
  * through the generated binding class when each holder is made. onBindViewHolder copies the three
- * texts unchanged and picks the background from the read flag. The click handler reads the
- * holder's adapter position at tap time instead of the position given to the bind.
+ * texts unchanged and picks the background from the selection, then from the read flag. The click
+ * and long-click handlers read the holder's adapter position at the time of the touch instead of
+ * the position given to the bind.
  */
 package com.cydaro.ui.adapter;
 
@@ -22,15 +23,22 @@
 import com.cydaro.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * NotificationActivity's rows: title, content and time as sent; an unread row is tinted. A tap
- * passes the row's position to the listener.
+ * passes the row's position to the listener. With a selection listener set, a long press starts a
+ * multiple selection, and taps toggle rows until none is selected.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Notification> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Holds the objects, compared by identity, because positions shift when the list changes.
+    private final Set<Notification> selected = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter(Context context, ArrayList<Notification> arrayList) {
         this.context = context;
@@ -52,16 +60,32 @@
         holder.txtTime.setText(notification.getCreatedAt());
         // A null isRead counts as unread, the same as 0; any other value counts as read.
         boolean unread = notification.getIsRead() == null || notification.getIsRead() == 0;
-        // Both branches set a colour, so a recycled row always has its background reset, not only
-        // tinted.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(unread ? R.color.notify_unread : R.color.white));
+        boolean isSelected = selected.contains(notification);
+        // Every case sets the selected state and a colour, so a recycled row is always reset, not
+        // only tinted.
+        holder.itemView.setSelected(isSelected);
+        int colorId = isSelected ? android.R.color.darker_gray : unread ? R.color.notify_unread : R.color.white;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(colorId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time and can be
                 // RecyclerView.NO_POSITION (-1) while the list updates; the listener is optional
                 // here.
-                if (onItemClickListener != null) onItemClickListener.onClick(holder.getAdapterPosition());
+                if (!getSelectedPositions().isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a selection listener, so the release still counts as a tap.
+                if (onSelectionChangeListener == null) return false;
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -91,6 +115,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /** Positions of the selected rows in the current list, ascending. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selected.contains(arrayList.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Ends the selection; call it too when the list is refilled with new objects. */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChange(0);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Notification notification = arrayList.get(position);
+        if (!selected.remove(notification)) selected.add(notification);
+        notifyItemChanged(position);
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChange(getSelectedPositions().size());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
